The category search is hard to use. It treats the whole input as one phrase, so words typed in a different order, or a stray trailing space, can hide a category that should be found. It also matches icon names, which users never see, and it lists hits in their stored order, however weak the match.

A category should be found when every typed word occurs somewhere in its texts, icon names excluded. The closest matches should come first and be scrolled into view. An empty or blank query should still show everything in the stored order.

The present performFiltering lowercases the whole input into query and asks, for each item in allItems, whether any member property contains that exact string. The scan stops at the first hit, and the item goes into filtered in the order in which it was met. This makes a reasonable substring test, but it is a poor search for somebody typing into a box.

The first weakness is that query is one phrase. Take a category with the text "Food and drink". Typing "food" finds it, because the comparison ignores case. Typing "drink food" finds nothing, because no property contains those characters in that sequence. The user has typed two correct words and gets an empty list.

White space causes a related problem, because nothing trims the input. With the query "food " and its trailing space, "Food and drink" still matches, but "Seafood" drops out because no space follows it. A query of a single space is not empty either, so it keeps only the items that have a space in some property. Keyboards often add a space after a completed word, so this is probably easy to run into.

The second weakness is which properties are searched. The loop goes through all of Category::class.memberProperties, and that includes img, which holds a drawable name. If a category has the img value "ic_fish", typing "ic" brings it up although nothing in the row explains why. I want to leave out that one property and keep every other one, because I have no grounds for calling the others irrelevant. Using Category::img.name instead of a literal means that a rename of the property is caught by the compiler.

The third weakness is order. If allItems has "Seafood" before "Food and drink", the query "food" lists "Seafood" first, although the other text begins with the typed word. Reordering allItems would not help, because the best order depends on the query. The order therefore has to be worked out during filtering, and allItems must stay untouched so that clearing the search brings back the stored order.

I split the input at white space and require every word to occur in at least one searched text. Different words may be found in different properties. This only widens what is found among the searched texts: if one property contains the whole phrase, it also contains each of its words. I considered trying the phrase first and falling back to single words only when it finds nothing. That would make the result set jump while the user types, and ranking already handles the difference in quality.

For ranking I use four small levels for one word in one text: 0 when the text is exactly the word, 1 when the text starts with it, 2 when a later word in the text starts with it, and 3 when it occurs only inside a word. Each typed word takes its best level over all texts of the item, and the item's rank is the sum of those levels. A finer score with lengths or edit distance would be harder to predict and harder to test, and I see no need for it in a list of categories.

With the new lines, the query "food" gives "Food and drink" the rank 1, because the text starts with the word. "Seafood" gets 3, because the character before the match is a letter and there is no later occurrence. "Food and drink" therefore comes first. For "drink food", "Food and drink" scores 2 for "drink" and 1 for "food", which makes 3, and it is now found. "Seafood" is left out because "drink" occurs nowhere in it, assuming that its other texts do not contain the word either.

The level for the start of a later word needs some care. The first occurrence in a text may sit inside a word while a later one starts a word, as with "food" in "Seafood and food". Checking only the first index would give 3, so rankText keeps looking for further occurrences until it finds one that follows a character that is neither a letter nor a digit. When indexOf returns -1 the loop ends and the weakest level is returned.

Ties have to be predictable. Kotlin's sortedBy is stable, so items with equal rank keep the order they have in allItems. That matters for short queries, where many items probably share a rank, because otherwise rows could swap places for no visible reason. When there are no words at all, the filter copies allItems without any sorting, just as the empty query does today, and a blank query now takes the same path.

Ranking alone does not help if the user cannot see the top of the list. publishResults refills visibleItems and calls notifyDataSetChanged, and nothing there moves the list, so a list that was scrolled down can stay away from its first row. I therefore remember the RecyclerView in onAttachedToRecyclerView, forget it in onDetachedFromRecyclerView, and scroll to position 0 once results are published. This happens only when the query has words and something was found. A pass with an empty query, which a caller may use just to refresh the rows, does not move the list. Asking the fragment to scroll instead would tie it to the moment when an asynchronous filter finishes.

Threading stays as simple as it is now. Splitting and ranking run inside performFiltering, and only the scroll decision is taken in publishResults, next to the existing notification. The list of searched properties does not change during the life of the adapter, so I build it lazily on first use. This also keeps reflection out of the constructor.

Nothing changes in how the adapter is created or reached. CategoryFragment constructs it with requireContext(), and MainScreenTest casts the list's adapter to CategoryAdapter; both continue to compile. What callers do notice is the order of visibleItems after a search, the wider multi-word matching, the missing icon-name hits and the scroll to the top. Code that assumes visibleItems is always in the order of allItems would have to be checked, although that can only matter while a search is active.

A test should pin down the matching with "drink food", with a trailing space and with a blank query, which has to return allItems in its own order. It should check that a query found only in img gives no row, and that "Food and drink" comes before "Seafood" for "food" even when allItems has them the other way round. Two items of equal rank should keep their stored order. A last case should scroll the list down, search, and expect the first row to be visible.

@@ -1,7 +1,8 @@
 /*
  * Shows Category rows in a RecyclerView and narrows them with a text filter. allItems holds the
  * full set and visibleItems the rows on screen; getItemCount and onBindViewHolder read only
- * visibleItems, and the filter rebuilds visibleItems from allItems. Each bind sets the language
+ * visibleItems, and the filter rebuilds visibleItems from allItems, putting the best matches of a
+ * search first and scrolling the list up to them. Each bind sets the language
  * pair, icon, category and listener on the row binding. When the pref_gradient setting is on, it
  * then paints a gradient from GradientProvider before executePendingBindings.
  */
@@ -30,21 +31,42 @@
     private val layoutRes = R.layout.item_category
 
     /**
+     * Properties that a search looks in. img is left out, because it holds a drawable name that
+     * the user never sees.
+     */
+    private val searchedProperties by lazy {
+        Category::class.memberProperties.filter { it.name != Category::img.name }
+    }
+
+    /**
      * Rows currently displayed. Callers fill it alongside allItems, because the filter copies from
      * allItems only when it runs; anything added to allItems alone stays hidden until the next
-     * filter pass.
+     * filter pass. After a search the rows are ordered by how well they match.
      */
     var visibleItems = ArrayList<Category>()
     /**
      * Unfiltered source for every search. The filter never modifies it, so clearing a query
-     * restores exactly this list.
+     * restores exactly this list. Its order also decides between equally good matches.
      */
     val allItems = ArrayList<Category>()
     var listener: ClickHandler? = null
 
+    // The list that shows this adapter, needed to bring the best match into view.
+    private var recyclerView: RecyclerView? = null
+
     class CategoryViewHolder(val binding: ItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount() = visibleItems.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if(this.recyclerView === recyclerView) this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemBinding>(LayoutInflater.from(parent.context), layoutRes, parent, false)
@@ -105,37 +127,69 @@
         holder.binding.executePendingBindings()
     }
 
+    private companion object {
+        // How well one search word matches one text. Lower is better.
+        const val RANK_WHOLE_TEXT = 0
+        const val RANK_TEXT_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE_WORD = 3
+    }
+
     override fun getFilter() = CategoryFilter()
 
     inner class CategoryFilter: Filter(){
 
-        // Filter runs this on its worker thread. The query is lowercased, and contains(query,
-        // true) also ignores case. For example, "FOO" becomes "foo" and matches a property reading
-        // "Seafood". An empty query copies all of allItems.
+        // Filter runs this on its worker thread. An item is kept when every word of the query
+        // occurs in one of its searched properties, ignoring case. For example, "drink FOO"
+        // matches a property reading "Food and drink". A query without words copies all of
+        // allItems.
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val filtered = ArrayList<Category>()
-            val query = charSequence.toString().lowercase(Locale.getDefault())
-            if (query.isEmpty()) {
+            val words = searchWords(charSequence)
+            if (words.isEmpty()) {
                 filtered.addAll(allItems)
             } else {
+                val ranked = ArrayList<Pair<Category, Int>>()
                 for (item in allItems){
-                    var found = false
-                    // Properties are checked in turn, and the first non-null string containing the
-                    // query ends the scan for that item.
-                    for (col in Category::class.memberProperties){
-                        if((col.getter.call(item) as String?)?.contains(query,true) == true){
-                            found = true
-                            break
-                        }
-                    }
-
-                    if(found) filtered.add(item)
+                    val rank = rankItem(item, words)
+                    if(rank != null) ranked.add(Pair(item, rank))
                 }
+                // The sort is stable, so items of equal rank keep their order from allItems.
+                ranked.sortedBy { it.second }.mapTo(filtered) { it.first }
             }
 
             val result = FilterResults()
             result.values = filtered
             return result
+        }
+
+        private fun searchWords(charSequence: CharSequence): List<String> {
+            val query = charSequence.toString().lowercase(Locale.getDefault())
+            return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        // Adds up the best rank of each word over all texts of the item. The result is null if
+        // any word is missing from all of them.
+        private fun rankItem(item: Category, words: List<String>): Int? {
+            val texts = searchedProperties.mapNotNull { it.getter.call(item) as String? }
+            var total = 0
+            for (word in words){
+                total += texts.mapNotNull { rankText(it, word) }.minOrNull() ?: return null
+            }
+            return total
+        }
+
+        private fun rankText(text: String, word: String): Int? {
+            var index = text.indexOf(word, 0, true)
+            if(index < 0) return null
+            if(index == 0) return if(text.length == word.length) RANK_WHOLE_TEXT else RANK_TEXT_START
+
+            // A later occurrence may start a word even if the first one does not.
+            while(index > 0){
+                if(!text[index - 1].isLetterOrDigit()) return RANK_WORD_START
+                index = text.indexOf(word, index + 1, true)
+            }
+            return RANK_INSIDE_WORD
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
@@ -145,6 +199,11 @@
             visibleItems.clear()
             visibleItems.addAll(new)
             this@CategoryAdapter.notifyDataSetChanged()
+
+            // The best match is the first row, which may be out of view if the list was scrolled.
+            if(new.isNotEmpty() && searchWords(charSequence).isNotEmpty()){
+                recyclerView?.scrollToPosition(0)
+            }
         }
     }
 }
